When the change-number screen is recreated halfway through, for example by rotating the device, it forgets which number the verification code was sent to and drops the resend countdown. The user is left holding a valid code that the screen can no longer match to a number. The screen should come back with that number remembered and the countdown continuing from where it stood.

The progress of this screen lives in two plain fields: `mPhone`, the number the last successful code request went to, and `countdown`, the running subscription. `initView` receives `savedInstanceState` but only sets the title, calls `canBack()`, looks up views and registers clicks, so a recreated fragment starts with `mPhone` null and no countdown. The typed text probably returns through the platform's own view state, which makes it worse: the screen looks intact while the number behind the code is gone, and a submit would then probably go out without a new number.

The bundle is already handed to `initView`, so the natural answer is to fill it in `onSaveInstanceState` and read it back there. Re-reading the phone field on return would be simpler, but the comment on `mPhone` draws a distinction between the number the code went to and whatever the field holds now, and the user may have edited the field in between. A static field would survive recreation too, but it would also leak into a freshly opened screen. `AppSettingFragment` opens this screen through `show`, and a fresh open carries no saved state, so it should behave as it does today.

For the countdown I need the seconds left, which today exist only as `60 - elapsed` inside the tick. I keep them in a field and let the countdown start from any value, with the no-argument `countdownTime()` still starting at 60. Suppose the label reads 发送（42）, meaning `elapsed` is 18, when the device rotates. At present the new fragment has a null `mPhone` and nothing starts a countdown. With the change, the number and 42 are saved, the range becomes 43 values, the first tick shows 42 again and the last shows 0. For a normal send, 60 gives 61 values and the same labels from 60 down to 0.

There are some edges. Ticks arrive through the main-thread scheduler, so a save could land before the first one; setting `secondsLeft` as the countdown starts covers that. After the final tick the field is 0, and a missing key also reads as 0, so restoring must start a countdown only for a positive value; otherwise a screen where no code was requested would end up labelled 重新发送. I save remaining seconds and not a deadline, so time spent while the screen does not exist is not counted. For a rotation that is negligible, and after a longer absence the wait is merely somewhat longer, which I accept over depending on a clock.

A test should recreate the screen partway through the countdown and check that the label resumes from the saved value, that the resend view is locked again once the first tick lands, and that submitting uses the number the code went to even if the phone field was edited. A second case should recreate the screen before any code is requested and check that no countdown starts.

@@ -47,6 +47,14 @@
     private String mPhone;
     private Disposable countdown;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * Seconds until a new code may be requested; 0 when no countdown is running.
+     */
+    private long secondsLeft;
+
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, BindingPhoneFragment.class, new Bundle());
     }
@@ -66,6 +74,15 @@
 
         addOnClickById(R.id.requestCodeTV);
         addOnClickById(R.id.doneView);
+
+        if (savedInstanceState != null) {
+            // A code that was already sent stays usable after the screen is recreated.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            long seconds = savedInstanceState.getLong(STATE_SECONDS_LEFT);
+            if (seconds > 0) {
+                countdownTime(seconds);
+            }
+        }
     }
 
     @Override
@@ -144,13 +161,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     private void countdownTime() {
-        // intervalRange emits 0 to 60, the first value at once and then one per second, so the
-        // label counts 60 down to 0 over 60 seconds before completion restores it.
-        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownTime(60);
+    }
+
+    private void countdownTime(long seconds) {
+        // Set before the first tick so that a save in between already sees the countdown.
+        secondsLeft = seconds;
+        // intervalRange emits 0 to seconds, the first value at once and then one per second, so
+        // the label counts down from seconds to 0 before completion restores it.
+        countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(elapsed -> {
-                    requestCodeTV.setText(String.format("发送（%s）", String.valueOf(60 - elapsed)));
+                    secondsLeft = seconds - elapsed;
+                    requestCodeTV.setText(String.format("发送（%s）", String.valueOf(secondsLeft)));
                     // Marked not clickable on every tick so a new code cannot be requested until
                     // completion.
                     requestCodeTV.setFocusable(false);
